On the third-party login row every icon looks the same, so a returning user gets no hint about which service they used before. Picking the wrong one can end in the bind-phone step instead of their account.

Please have the login page remember, on the device, the service of the last third-party login that succeeded, and visibly mark that icon the next time the row is built. Icon order and size should stay as they are. There should be no mark when only one icon is offered or the remembered service is unavailable. Failed logins and bind-phone answers must not change what is remembered.

The row is built from the sorted set of available tags, and each tag with a logo gets an `ImageView` whose picture is set with `setImageResource(thirdLogo)`. Nothing in that step depends on what the user did earlier, so someone who logged in last month meets the same uniform row as a new user. With several services on offer, the user has to recall which one holds their account.

A wrong guess has a cost that the result handler makes clear. When the login does not succeed and the code is "2201", the handler calls `startBindPhone()`. A user who taps a service they have never used here is probably sent down that path, although their real account sits behind a neighbouring icon. A mark on the right icon is a cheap way to prevent that.

The main obstacle is that the result does not say which service it belongs to. `onThirdLoginResult` receives `success`, `msg` and `code`, and the existing comment in `loginWithThird` says that `login` is given only the callback, not the tag. The tag is known when the login starts and has to survive until the answer arrives. I keep it in a nullable field, `pendingTag`, which is set next to `setCurrentTag(tag)` and before `login` is called, so even an immediate callback finds it.

I could try to read the tag back from the view model instead, since `setCurrentTag` puts it there. That relies on a getter whose behaviour after a login I would still have to check, and on nothing else overwriting the value in the meantime. A field that the controller itself sets and clears has a lifetime I can reason about locally. Passing the tag through the callback is the other option, but it would change how `FunctionDispatcher` is used, which is too wide a change for this need.

The result handler copies `pendingTag` into a local and clears the field before it branches. Only the success branch saves the tag, and it does so before `accountOperationFinish`, because finishing may close the page. A failed login leaves the stored value alone, so a user who normally uses tag 3 and once fails with tag 2 still sees tag 3 marked.

The "2201" answer deserves a deliberate decision. At that moment the login is not complete, and the user may abandon the phone step. Recording the tag there could point the mark at a service that does not yet lead to an account. The controller is not told through this callback how the binding ends, so I leave the remembered value untouched. The consequence is that a login completed through binding is remembered only once a later login with the same service succeeds directly.

The value has to outlive the page. `LoginFragment` creates a new `ThirdLoginController` and calls `init` on it, so a plain field would be lost with each instance. `SharedPreferences` is part of the platform and fits a single integer well. I put it behind a small private class with `read` and `save`, so the rest of the controller never handles keys. `read` checks `contains` before `getInt`, because 0 is a real tag and must not be confused with "nothing stored".

Not every remembered tag should produce a mark. The service may have been taken out of the available set since the last login, in which case there is no icon to mark. A tag may also have no logo, since `getThirdLogo` can return null and such a tag gets no icon. Finally, with a single icon there is nothing to choose between, so a dot would only raise questions. `resolveMarkedTag` handles all three by filtering to tags that have a logo, requiring at least two of them, and requiring the remembered tag to be among them.

I considered moving the remembered icon to the front, which would be simple given the sorted set. The row would then reshuffle whenever the user switches service, and the comment beside `toSortedSet()` says that the order by tag is intentional. A mark on an icon that stays in place gives the same hint without moving anything. A text caption would be more explicit, but it needs a translated string and a wrapper view around each icon, which would change the height of the row.

So the mark is a small dot in the top right corner of the logo. `markAsLastUsed` takes the drawable that `setImageResource` has just loaded and wraps it in a `LayerDrawable` with an oval `GradientDrawable` on top. Taking the drawable from the `ImageView` keeps resource loading as it is: if the logo did not load, `drawable` is null and the function returns. The dot gets a white rim so that it remains visible on a logo of a similar colour.

The size of the icon must not change, and the insets take care of that. With a density of 3 the 10 dp dot is 30 pixels wide. On a logo of 120 by 120 pixels the dot layer gets a left inset of 90 and a bottom inset of 90, so its width and height plus insets come to 120 each. The wrapped drawable therefore reports the same intrinsic size as the bare logo. A logo smaller than the dot, or one without an intrinsic size, which reports -1, would give negative insets, so the function leaves such a logo unmarked.

Take available tags 0, 2 and 3, where the last successful login used tag 3. Under the present lines the three icons appear in the order 0, 2, 3 and all look plain. Under the new lines the order is identical, `resolveMarkedTag` returns 3, and the last icon carries the dot. If the set shrinks to just 3, the filtered list has one entry, the function returns null, and the single icon is drawn as it is today.

The dot is resolved once, before the icons are created, and it does not move while the page is open. After a successful login the operation finishes, so the page has probably gone by then, and the next build of the row reads the fresh value. `resolveMarkedTag` asks `getThirdLogo` for each tag an extra time, but only when something has been remembered, and looking up a logo id is probably cheap.

Tests should pin down the storing rule first: success after `loginWithThird(0)` stores 0 and reads back as 0 rather than as missing, while a failure or a "2201" answer leaves an earlier value in place. For the row, they should check that exactly one icon has a `LayerDrawable` when the remembered tag is among several icons, and that none has one with a single icon, an unavailable tag or an empty store. A last check should compare the intrinsic size of the marked drawable with that of the plain logo.

@@ -4,9 +4,16 @@
  * confirmation. Then the tag is set on AccountViewModel, and the login result finishes the
  * operation, asks the view to bind a phone, or only shows the message. The companion functions are
  * the entry points for the click and result callbacks.
+ *
+ * The tag of the last login that succeeded is kept on the device, and its icon carries a small dot
+ * the next time the row is built.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import com.ralbenex.accountservices.AccountConfig
@@ -28,6 +35,11 @@
 
     private var thirdLoginControllerView: ThirdLoginControllerView? = null
 
+    private val lastUsedThirdLogin by lazy { LastUsedThirdLogin(activity) }
+
+    // The tag of the login that is waiting for its result; the result itself does not carry it.
+    private var pendingTag: Int? = null
+
     fun init(thirdLoginControllerView: ThirdLoginControllerView) {
         this.thirdLoginControllerView = thirdLoginControllerView
 
@@ -69,6 +81,8 @@
         // first.
         val treeSet = availableSet.toSortedSet()
 
+        val markedTag = resolveMarkedTag(treeSet)
+
         // An empty set hides the whole panel.
         if (treeSet.size <= 0) {
             thirdLoginControllerView?.hideThirdPartLoginPanel()
@@ -88,6 +102,10 @@
 
             imageView.setImageResource(thirdLogo)
 
+            if (tag == markedTag) {
+                markAsLastUsed(imageView)
+            }
+
             // Icons are appended without clearing the group, so the panel is built once per init
             // call.
             iconGroup.addView(imageView)
@@ -97,6 +115,57 @@
 
             imageView.setOnClickListener(DispatchingClickListener(7, this, tag))
         }
+    }
+
+    /**
+     * Returns the tag whose icon gets the last-used dot, or null when no icon should have one. A
+     * remembered tag that is no longer offered has no icon, and a single icon leaves no choice to
+     * help with.
+     */
+    private fun resolveMarkedTag(availableTags: Collection<Int>): Int? {
+        val lastUsedTag = lastUsedThirdLogin.read() ?: return null
+
+        // Tags without a logo get no icon, so they do not count as a choice.
+        val shownTags = availableTags.filter { getThirdLogo(it) != null }
+
+        if (shownTags.size < 2 || lastUsedTag !in shownTags) {
+            return null
+        }
+
+        return lastUsedTag
+    }
+
+    /**
+     * Draws a dot over the top right corner of the logo that the view already shows. The logo keeps
+     * its intrinsic size, so the row is laid out as it is without the dot.
+     */
+    private fun markAsLastUsed(imageView: ImageView) {
+        val logo = imageView.drawable ?: return
+
+        val dotSize = (LAST_USED_DOT_DP * activity.resources.displayMetrics.density).toInt()
+
+        // Also true for a logo without an intrinsic size, which reports -1.
+        if (logo.intrinsicWidth < dotSize || logo.intrinsicHeight < dotSize) {
+            return
+        }
+
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(LAST_USED_DOT_COLOR)
+        // The white rim keeps the dot visible on a logo of a similar colour.
+        dot.setStroke(dotSize / 5, Color.WHITE)
+        dot.setSize(dotSize, dotSize)
+
+        val markedLogo = LayerDrawable(arrayOf(logo, dot))
+        markedLogo.setLayerInset(
+            1,
+            logo.intrinsicWidth - dotSize,
+            0,
+            0,
+            logo.intrinsicHeight - dotSize
+        )
+
+        imageView.setImageDrawable(markedLogo)
     }
 
     private fun onThirdLogoClick(tag: Int, v: View) {
@@ -141,6 +210,7 @@
 
         //设置当前的第三方的Tag
         accountViewModel.setCurrentTag(tag)
+        pendingTag = tag
         // The tag is set before login is called, because login is given only the callback, not the
         // tag.
         accountViewModel.login(FunctionDispatcher(this, 15)::invoke)
@@ -149,7 +219,13 @@
     private fun onThirdLoginResult(success: Boolean, msg: String, code: String) {
         activity.hideLoad()
 
+        val finishedTag = pendingTag
+        pendingTag = null
+
         if (success) {
+            // Saved before finishing, because finishing may close the page.
+            finishedTag?.let { lastUsedThirdLogin.save(it) }
+
             activity.accountOperationFinish(accountViewModel)
         } else if (code == "2201") {
             thirdLoginControllerView?.startBindPhone()
@@ -159,6 +235,11 @@
     }
 
     companion object {
+        /** Diameter of the last-used dot, in dp. */
+        private const val LAST_USED_DOT_DP = 10
+
+        private const val LAST_USED_DOT_COLOR = 0xFFFF4D4F.toInt()
+
         /** A third-party logo's click (DispatchingClickListener kind 7). */
         @JvmStatic
         fun b(controller: ThirdLoginController, tag: Int, v: View) {
@@ -173,3 +254,28 @@
         }
     }
 }
+
+/** Keeps the tag of the last successful third-party login on the device. */
+private class LastUsedThirdLogin(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("account_third_login", Context.MODE_PRIVATE)
+
+    /** Returns the remembered tag, or null when no third-party login has succeeded yet. */
+    fun read(): Int? {
+        // 0 is a real tag, so a missing value is checked for instead of being read as a default.
+        if (!preferences.contains(KEY_LAST_USED_TAG)) {
+            return null
+        }
+
+        return preferences.getInt(KEY_LAST_USED_TAG, 0)
+    }
+
+    fun save(tag: Int) {
+        preferences.edit().putInt(KEY_LAST_USED_TAG, tag).apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_USED_TAG = "last_used_tag"
+    }
+}
